Moving a payment method from one group to another leaves it in both groups. Cash, non-cash, prepay, postpay and consideration are meant to be mutually exclusive. Yet turning one group flag on does nothing to the flag already set, so a cash method switched to non-cash ends up flagged as both. That state is then stored and only rejected later by validation. Turning a group on should take the method out of whichever group it was in, within the same update. Turning a group off should still affect only that flag.

The class carries five boolean group flags: cash, nonCash, prepay, postpay and consideration. The header comment and validate agree that a payment method may belong to at most one of them. validate counts the true flags and adds a single error when the count is above one. Zero is explicitly allowed.

Each setter, though, is a plain field write between updating() and update(). setNonCash(true) on a method whose cash flag is already true leaves cash untouched. The entity then holds two true flags, and update() is called on that state. The header comment even records this as the design: "The setters accept any combination, so a conflict is reported only when validate runs."

That design makes the obvious way of changing a method's group wrong. Someone who wants a cash method to become non-cash naturally calls setNonCash(true). With the present lines that produces an invalid entity. Getting it right takes two calls in a particular order, setCash(false) and then setNonCash(true). Those are two separate updating()/update() brackets, and the caller has to know which flag was set before. The group is really a single choice among five, and the setters do not treat it that way.

Here is a concrete case. Take a method with cash true and the rest false, and call setNonCash(true). Today cash and nonCash are both true, groupsCount in validate is 2, and the error reads "Payment method <name> may belong at most one of five groups. Current: cash(true), noncash(true), prepay(false), postpay(false), consideration(false)". After the fix the same call leaves cash false and nonCash true. groupsCount is 1 and no error is added.

The fix is that setting any group flag to true first clears all five flags, then sets the requested one. All of this happens inside the existing updating()/update() bracket of that setter, so the cleared flags and the new flag reach update() as one change. A private helper, clearGroups, does the clearing so the five setters do not each repeat five assignments. It is private and adds nothing to the public surface.

Setting a flag to false stays exactly as it is: only that flag changes. On a cash method, setCash(false) gives all five false, both today and after the fix. Zero groups is allowed by validate, so that is still a valid state. I keep this asymmetry on purpose. Clearing the others on false would be meaningless, since at most one could be true anyway. It would also be surprising if setPrepay(false) on a cash method wiped the cash flag.

I considered two alternatives that the code itself suggests. One is to leave the setters alone and rely on validate. That is the current behaviour, and it is exactly the problem: the conflict is already written through update() by the time anyone validates. The other is to throw from a setter when a second flag would become true. That would break the updating()/update() pairing unless the check ran before updating(). It would also push onto every caller the burden of clearing the old group first, in a separate bracket. A new single-choice method taking a group value was also possible. But callers already use the five setters, and the setup code builds every predefined method through them, so making the existing setters behave correctly is the smaller and compatible choice.

The predefined methods are built by constructing a fresh PaymentMethod and calling exactly one setter with true, for example setCash(true) or setConsideration(true). On a fresh object every flag is false, so clearing them first changes nothing there. Those methods end up with exactly the same flags as today. The load-test utility constructs a cash method the same way and gets the same result.

Setting a flag to true when it is already true also behaves sensibly. setCash(true) on a cash method clears all five and sets cash again. The net state is unchanged, and updating() and update() are called just as they are today for that call.

validate stays in place and unchanged in logic. Its comment needs adjusting, because the setters can no longer produce a conflict. The check now guards states that reach the fields without going through the setters. The persisted-entity loader probably fills the fields directly rather than via setters, which is how a conflicting stored row would surface. Whether it really bypasses the setters still has to be checked. If it instead called the setters in field order, a stored row with two true flags would load as only the last one, and validate would no longer see it. Since the class is loaded through PersistedEntityLoader, direct field population is the likelier case.

The header comment also has to change. It currently states that the setters accept any combination, which becomes false. The new wording says that setting a group flag to true clears the other four in the same update, and that setting one to false clears only that flag. It also says validation still reports more than one true flag, which can arise when fields are filled without the setters. Each of the five setters gets a short doc comment stating the same contract from its own point of view, so the behaviour is visible where callers look.

Nothing else moves. The constructors still set only system and shortName. system still has no setter. setShortName is untouched. The error text in validate stays character for character, since some existing check or test may match on it.

A test should pin down the switch. Build a method with setCash(true), then call setNonCash(true). Assert that isCash is false and isNonCash is true, and that validate adds no error. A second case calls setPrepay(false) on a cash method and asserts that isCash is still true, which proves the false path touches nothing else. A third sets each of the five flags to true in turn on the same object and checks after every step that exactly one getter returns true.

It is also worth a test that validate still fires when the fields are put into a conflicting state by other means. With only public setters available that may need the loader path or reflection. It keeps the remaining purpose of validate covered.

@@ -1,8 +1,10 @@
 /*
  * Holds a persisted, root-cached payment method with a short name, a system flag and five group
  * flags: cash, non-cash, prepay, postpay and consideration. All group flags are false until set.
- * Validation through the Validatable contract allows at most one of the five to be true. The
- * setters accept any combination, so a conflict is reported only when validate runs.
+ * A method belongs to at most one group. Setting a group flag to true clears the other four in
+ * the same update, so moving a method from one group to another takes a single call. Setting a
+ * flag to false clears only that flag. Validation through the Validatable contract still reports
+ * more than one true flag, which can arise when the fields are filled without the setters.
  */
 package resto.front.payment;
 
@@ -58,9 +60,10 @@
 
 	@Override
 	public void validate(@NotNull ValidationInfo info) {
-		// Counts the group flags that are set; zero is allowed and one is the usual case. Example:
-		// cash and prepay both true give groupsCount 2, so a single error is added that lists all
-		// five flag values.
+		// Counts the group flags that are set; zero is allowed and one is the usual case. The
+		// setters never leave two flags set, so a conflict here comes from fields filled without
+		// them. Example: cash and prepay both true give groupsCount 2, so a single error is added
+		// that lists all five flag values.
 		int groupsCount = 0;
 		if (isCash()) {
 			groupsCount++;
@@ -102,8 +105,16 @@
 		return cash;
 	}
 
+	/**
+	 * Sets the cash group flag. Setting it to true moves the method into the cash group, so the
+	 * other four group flags are cleared within the same update. Setting it to false leaves the
+	 * method without a group and touches no other flag.
+	 */
 	public void setCash(boolean cash) {
 		updating();
+		if (cash) {
+			clearGroups();
+		}
 		this.cash = cash;
 		update();
 	}
@@ -112,8 +123,16 @@
 		return nonCash;
 	}
 
+	/**
+	 * Sets the non-cash group flag. Setting it to true moves the method into the non-cash group,
+	 * so the other four group flags are cleared within the same update. Setting it to false leaves
+	 * the method without a group and touches no other flag.
+	 */
 	public void setNonCash(boolean nonCash) {
 		updating();
+		if (nonCash) {
+			clearGroups();
+		}
 		this.nonCash = nonCash;
 		update();
 	}
@@ -122,8 +141,16 @@
 		return prepay;
 	}
 
+	/**
+	 * Sets the prepay group flag. Setting it to true moves the method into the prepay group, so
+	 * the other four group flags are cleared within the same update. Setting it to false leaves
+	 * the method without a group and touches no other flag.
+	 */
 	public void setPrepay(boolean prepay) {
 		updating();
+		if (prepay) {
+			clearGroups();
+		}
 		this.prepay = prepay;
 		update();
 	}
@@ -132,8 +159,16 @@
 		return postpay;
 	}
 
+	/**
+	 * Sets the postpay group flag. Setting it to true moves the method into the postpay group, so
+	 * the other four group flags are cleared within the same update. Setting it to false leaves
+	 * the method without a group and touches no other flag.
+	 */
 	public void setPostpay(boolean postpay) {
 		updating();
+		if (postpay) {
+			clearGroups();
+		}
 		this.postpay = postpay;
 		update();
 	}
@@ -142,9 +177,29 @@
 		return consideration;
 	}
 
+	/**
+	 * Sets the consideration group flag. Setting it to true moves the method into the
+	 * consideration group, so the other four group flags are cleared within the same update.
+	 * Setting it to false leaves the method without a group and touches no other flag.
+	 */
 	public void setConsideration(boolean consideration) {
 		updating();
+		if (consideration) {
+			clearGroups();
+		}
 		this.consideration = consideration;
 		update();
 	}
+
+	/**
+	 * Clears all five group flags. Only called from the setters between updating() and update(),
+	 * so the cleared flags are stored together with the flag that is being set.
+	 */
+	private void clearGroups() {
+		cash = false;
+		nonCash = false;
+		prepay = false;
+		postpay = false;
+		consideration = false;
+	}
 }
